AbroadPackages can only be built in code through a constructor that covers eight of its fourteen fields. The package label, packages link, bottom text, travel history label, my-packages label and title stay null on any object built that way. Code that assembles this view by hand, such as tests or local fallbacks, needs a way to fill every field. Existing callers of the current constructor must keep working unchanged.

The class is a Jackson-mapped view of the abroad packages block. Parsing fills every field by its @JsonProperty key. Building an instance in code goes through one constructor, and it assigns only dashboardType, validUntil, validLabel, multipleLabel, packageName, packagesInfo, packagesSumInfo and packagesFuture. The file's own comments say what that leaves out: the header lists six fields that "keep their initial null unless parsing sets them", and the javadoc on packagesLink warns that getPackagesLink returns null for objects built in code. There are getters for all six and no setters, so a hand-built AbroadPackages can never carry a title, labels, link or bottom text. That gap matters for test fixtures and for any fallback that builds the view without a response.

I want a second public constructor that takes every field in declaration order, ending with packagesFuture. The existing eight-argument constructor then delegates to it and passes null for the six missing fields. This keeps one place where fields are assigned, and the old constructor behaves exactly as before. I could add setters instead, but every field here is write-once, and nothing else in the class mutates state. Setters would also make the holder in RFPelephoneSiteResponseOpenApplicationData, which hands out the instance through getAbroadPackages, open to changes after parsing. A constructor fits the class's existing shape better.

Overload resolution is safe. The arities are 8 and 14, so the null literals in the delegating call cannot be ambiguous, and callers of the short form still resolve to it. The Jackson annotations sit on the fields and are untouched, so the JSON mapping and ignoreUnknown stay as they are. The new constructor stores the packagesInfo list by reference, just like the old one, so the javadoc on packagesInfo about shared lists stays accurate. Two comments become false and need rewording: the header's sentence about the constructor filling only eight fields, and the packagesLink javadoc, which must now say that only the short constructor leaves it null.

As an example, suppose a caller builds a view with the short constructor, passing dashboardType "roaming" and packagesFuture true. Today getTitle() returns null and isPackagesFuture() returns true. After the change the same call gives the same results, because the delegation passes null for title and forwards the boolean. With the full constructor and title "Trips", getTitle() returns "Trips". A link object passed as packagesLink comes back from getPackagesLink() as the same instance.

A test should build one object with each constructor. For the short form it checks that the six extra getters return null and the other eight return what was passed. For the full form it checks that all fourteen getters return what was passed. That includes the identity of the lists and of the link and bottom-text objects, and packagesFuture both true and false.

@@ -2,8 +2,9 @@
  * Models a package view built from JSON. It holds text values for type, validity, labels and
  * title, a link object, a bottom-text block, a flag for future packages and two lists of nested
  * package rows. Jackson maps each field by its @JsonProperty key and skips keys that are not
- * listed. The constructor fills only eight of the fields. packageLabel, packagesLink, bottomText,
- * travelHistoryLabel, myPackagesLabel and title keep their initial null unless parsing sets them.
+ * listed. The short constructor fills only eight of the fields and leaves packageLabel,
+ * packagesLink, bottomText, travelHistoryLabel, myPackagesLabel and title null; the full
+ * constructor sets every field.
  */
 package wellelor.service.retrofit.pojos.response.pelephoneSite;
 
@@ -36,7 +37,8 @@
     private String packageLabel =null;
 
     /**
-     * Not a constructor argument, so getPackagesLink returns null for objects built in code.
+     * Only the full constructor takes it, so getPackagesLink returns null for objects built with
+     * the short constructor.
      */
     @JsonProperty("packagesLink")
     private link packagesLink =null;
@@ -77,13 +79,28 @@
     public AbroadPackages(String dashboardType,String validUntil ,String validLabel
             ,String multipleLabel ,String packageName ,List<RoamingPackagesInfo> packagesInfo,List<PackagesSumInfo> packagesSumInfo,
             boolean packagesFuture) {
+        this(dashboardType, validUntil, validLabel, multipleLabel, packageName, null, null,
+                packagesInfo, packagesSumInfo, null, null, null, null, packagesFuture);
+    }
+
+    public AbroadPackages(String dashboardType,String validUntil ,String validLabel
+            ,String multipleLabel ,String packageName ,String packageLabel ,link packagesLink
+            ,List<RoamingPackagesInfo> packagesInfo,List<PackagesSumInfo> packagesSumInfo
+            ,RoamingBottomText bottomText ,String travelHistoryLabel ,String myPackagesLabel
+            ,String title ,boolean packagesFuture) {
         this.dashboardType = dashboardType;
         this.validUntil = validUntil;
         this.validLabel = validLabel;
         this.multipleLabel = multipleLabel;
         this.packageName = packageName;
+        this.packageLabel = packageLabel;
+        this.packagesLink = packagesLink;
         this.packagesInfo = packagesInfo;
         this.packagesSumInfo = packagesSumInfo;
+        this.bottomText = bottomText;
+        this.travelHistoryLabel = travelHistoryLabel;
+        this.myPackagesLabel = myPackagesLabel;
+        this.title = title;
         this.packagesFuture = packagesFuture;
 
     }
